Most form sizes in the size table are written as long fractions such as 1.6111112f or 4.3444448f. They are really standing heights divided by the 1.8 block height of a player, but nothing says so. Nobody can tell how tall a form is, or set a new height, without doing the division by hand, and the multiplier entries at the end look just the same. Make measured sizes readable as heights in blocks, and make plain which numbers are heights, scales or factors. No form may change size, order, or whether it counts as growing.

The table in declare() is one long run of calls pairing a form with a float. Some of those floats explain themselves, such as GoruSize.GIANT.scale, which takes its value from the class that owns it. Most of the written-out ones do not. TOGE_HEDGEHOG gets 1.4444444f, KURI_MONSTER gets 2.4444447f, HITO_HITO_ONYUDO_GUARD gets 4.3444448f, and nothing beside them says what they measure.

The key is the constant MAN, 1.8f, which sits near the top without a comment. Multiplying the odd fractions by it gives round figures: 1.4444444 becomes 2.6, 2.4444447 becomes 4.4, 1.6111112 becomes 2.9 and 4.3444448 becomes 7.82. So these are heights in blocks, already divided by the height of a man. The person choosing a size thinks in blocks, yet the table holds only the quotient, and each later adjustment means repeating the sum and pasting seven digits.

The natural cure is to let the table hold the height and let the code do the division. I want one small private helper, tall(float blocks), that returns blocks / MAN. An entry then reads grows(MissingMorphs.TOGE_HEDGEHOG, tall(2.6f)), which says what it means, and MAN becomes the single place where the reference height is stated.

I consider changing keeps and the two-argument grows to take blocks directly, which would make the entries shorter still. That does not fit, because the same two methods also receive real scales: the GoruSize values go through grows, and so do SHIRO_BIG_FATHER and the GOCHA_GIANTS. They would all have to be multiplied up only to be divided again, with a chance of rounding differently each time. A second pair of verbs for heights would avoid that but doubles the helpers. A wrapper around the argument leaves the existing methods alone and marks the unit exactly where the number stands.

The constraint I care about most is that no size moves, not even by the last bit. A float division can land one step away from a literal, so I work through each converted entry in float arithmetic and do not trust the decimal look. The float nearest 1.8 lies slightly below it, so quotients tend to come out slightly high. That matches the literals: 2.9f / 1.8f gives 1.6111112f and not 1.6111111f, and 2.7f / 1.8f gives 1.5000001f, which is precisely what RYU_RYU_SPINOSAURUS_WALK has today.

Two examples show the whole path. For TOGE_HEDGEHOG the present line hands 1.4444444f to grows; under the new line tall(2.6f) evaluates to that same float, and the same ADD declaration follows. For KURI_MONSTER the present line hands 2.4444447f to keeps; tall(4.4f) gives 2.4444447f again, and FormSizes.declare receives an identical argument. The round ones hold as well: 3.6f is exactly twice 1.8f in float, so JARA_GIGANTEA stays at 2.0f, while 4.5f and 2.25f come out at exactly 2.5f and 1.25f.

That same check tells me which entries to leave alone. SEIRYU_DRAGON is 1.5f, and writing it as 2.7 blocks would yield 1.5000001f, a different float from the one it has. NIDHOGGR_DRAGON at 1.6f would be 2.88 blocks and SHIRO_BIG_FATHER at 3.173f would be 5.7114 blocks, neither of which looks like a height anyone picked. I read these three as scales set outright, keep their literals, and put a short comment beside them so nobody converts them later for the sake of uniformity.

The MULTIPLY_BASE entries are the other trap. ATO_GIANT at 2.0f and GUTSU_OVERFED at 1.6f look like the plain scales above, but the mode makes them factors on a base size, going by its name. Passing one through tall would be wrong. The documentation on tall and on the three-argument grows should both say so, since the value parameter there means different things depending on the mode.

Since the unit now matters to whoever edits the table, I also want the table's structure to carry it. At present a comment says that from here down to the MULTIPLY_BASE block keeps is used, which is a section heading doing a method's work and goes stale as soon as an entry lands on the wrong side. I split the body into declareGrowing, declareKept and declareMultiplied, each with a comment giving its rule and its unit. The two existing comments turn into the documentation of the last two.

The split has to keep the order. declare() calls the three in the sequence the blocks already stand in, and within each block the entries stay where they are. Whether FormSizes minds the order of declarations is something I would have to check there, but with the sequence unchanged the question does not arise.

declare() itself stays public, static and free of arguments, because the mod's setup calls it. That setup also keeps forms for which isMissing is true and grows is false, so membership matters as much as size: a form that slid from keeps to grows would silently drop out of that rule. Every converted entry therefore keeps the verb it has, and the helper only touches the number. The private grows still declares first and records the id afterwards.

The BISU_ARMOUR forms share one value inside a loop, 2.2222223f, which is 4 blocks. Calling tall(4.0f) inside the loop body repeats a trivial division three times during setup, which is not worth a local variable. The helper needs no guard either: its divisor is a non-zero constant and its arguments are literals in this table.

A test should pin the numbers and not the layout. The most useful one compares the declared scale of each converted form with the literal it has now, using exact float equality, because a tolerance would hide the one-step drift that makes SEIRYU_DRAGON unsuitable for conversion. That probably needs a way to read a declared size back from FormSizes, which I would have to confirm. A second test should check grows(MorphInfo) after declare() for one form of each kind: TOGE_HEDGEHOG true, KURI_MONSTER false, ATO_GIANT true.

The comments at the top and on the overloads need to follow. The opening comment should mention that measured sizes go through tall, MAN should say what it is the height of, and the two-argument grows should state that its target is a scale, so a bare height passed to it is recognisably a mistake. With that in place, making a form half a block taller is a matter of adding 0.5 to a figure that already reads as blocks.

@@ -3,6 +3,9 @@
  * declare() fills both: keeps passes a form's id and scale straight to FormSizes.declare, while
  * grows also passes a FormSizes.Mode (ADD unless given) and records the id in GROWS. The public
  * grows(MorphInfo) answers from that set, while isMissing only checks the key's namespace.
+ *
+ * Sizes measured in blocks are written as heights and turned into scales by tall(). A bare number
+ * is a scale, or a factor where the mode is MULTIPLY_BASE.
  */
 package com.garrezo.inomissing.init;
 
@@ -31,6 +34,9 @@
      */
     private static final Set<ResourceLocation> GROWS = new HashSet<>();
 
+    /**
+     * Height in blocks that counts as scale 1; tall measures every form against it.
+     */
     private static final float MAN = 1.8f;
 
     private MissingFormSizes() {
@@ -61,14 +67,25 @@
     }
 
     /**
-     * Two-argument overload used by most entries; the value is declared in ADD mode.
+     * Turns a standing height in blocks into the scale that keeps and the two-argument grows
+     * expect, so a form as tall as MAN comes out at 1. Not meant for MULTIPLY_BASE values, which
+     * are factors and not heights.
+     */
+    private static float tall(float blocks) {
+        return blocks / MAN;
+    }
+
+    /**
+     * Two-argument overload used by most entries; the value is declared in ADD mode. The target
+     * is a scale, so a height in blocks has to go through tall first.
      */
     private static void grows(RegistryObject<MorphInfo> morph, float target) {
         grows(morph, target, FormSizes.Mode.ADD);
     }
 
     /**
-     * Declares first, then records the id; both grows overloads end here.
+     * Declares first, then records the id; both grows overloads end here. What the value means
+     * depends on the mode: a scale for ADD, a factor for MULTIPLY_BASE.
      */
     private static void grows(RegistryObject<MorphInfo> morph, float value, FormSizes.Mode mode) {
         FormSizes.declare(morph.getId(), value, mode);
@@ -76,6 +93,17 @@
     }
 
     public static void declare() {
+        declareGrowing();
+        declareKept();
+        declareMultiplied();
+    }
+
+    /**
+     * Forms that grow to a size of their own, in ADD mode. Giants with size classes read their
+     * scale from there; sizes written out here are heights in blocks unless a comment says
+     * otherwise.
+     */
+    private static void declareGrowing() {
         grows(MissingMorphs.GORU_GOLEM, GoruSize.GIANT.scale);
         grows(MissingMorphs.GORU_GOLEM_GREAT, GoruSize.GREAT.scale);
         grows(MissingMorphs.GORU_GOLEM_HUGE, GoruSize.HUGE.scale);
@@ -91,10 +119,11 @@
         grows(MissingMorphs.GASHA_MECH, GashaMech.MECH.scale);
         grows(MissingMorphs.GASHA_COLOSSUS, GashaMech.COLOSSUS.scale);
 
+        // Set as a scale outright, not measured in blocks.
         grows(MissingMorphs.SHIRO_BIG_FATHER, 3.173f);
 
         for (var m : List.of(MissingMorphs.BISU_ARMOUR_2, MissingMorphs.BISU_ARMOUR_4, MissingMorphs.BISU_ARMOUR_6)) {
-            grows(m, 2.2222223f);
+            grows(m, tall(4.0f));
         }
 
         // Positions passed to GochaGiantMorphInfo.scale start at 1: the first giant in the list
@@ -103,48 +132,58 @@
             grows(MissingMorphs.GOCHA_GIANTS.get(i - 1), GochaGiantMorphInfo.scale(i));
         }
 
-        grows(MissingMorphs.PAMU_FASHION_PUNC, 1.6111112f);
+        grows(MissingMorphs.PAMU_FASHION_PUNC, tall(2.9f));
 
-        grows(MissingMorphs.TOGE_HEDGEHOG, 1.4444444f);
+        grows(MissingMorphs.TOGE_HEDGEHOG, tall(2.6f));
 
-        grows(MissingMorphs.JARA_GIGANTEA, 2.0f);
+        grows(MissingMorphs.JARA_GIGANTEA, tall(3.6f));
+    }
 
-        // From here down to the MULTIPLY_BASE block, keeps is used, so these forms get a size but
-        // grows(MorphInfo) does not report them.
-        keeps(MissingMorphs.KURI_MONSTER, 2.4444447f);
+    /**
+     * Forms declared through keeps: they get a size but grows(MorphInfo) does not report them.
+     * Sizes are heights in blocks, except for the two dragons at the end.
+     */
+    private static void declareKept() {
+        keeps(MissingMorphs.KURI_MONSTER, tall(4.4f));
 
-        keeps(MissingMorphs.INU_INU_KYUBI_WALK, 1.7222222f);
-        keeps(MissingMorphs.INU_INU_OKUCHI_WALK, 1.6111112f);
-        keeps(MissingMorphs.RISU_RISU_RATATOSKR_WALK, 1.388889f);
-        keeps(MissingMorphs.INU_INU_CERBERUS_WALK, 3.3333335f);
-        keeps(MissingMorphs.RYU_RYU_KIRIN_WALK, 2.5f);
-        keeps(MissingMorphs.TORI_TORI_NUE_WALK, 1.3333334f);
-        keeps(MissingMorphs.USHI_USHI_BULL_WALK, 1.0555556f);
-        keeps(MissingMorphs.KUMO_KUMO_ONIGUMO_WALK, 0.7777778f);
-        keeps(MissingMorphs.SARU_SHOJO_WALK, 1.6666667f);
+        keeps(MissingMorphs.INU_INU_KYUBI_WALK, tall(3.1f));
+        keeps(MissingMorphs.INU_INU_OKUCHI_WALK, tall(2.9f));
+        keeps(MissingMorphs.RISU_RISU_RATATOSKR_WALK, tall(2.5f));
+        keeps(MissingMorphs.INU_INU_CERBERUS_WALK, tall(6.0f));
+        keeps(MissingMorphs.RYU_RYU_KIRIN_WALK, tall(4.5f));
+        keeps(MissingMorphs.TORI_TORI_NUE_WALK, tall(2.4f));
+        keeps(MissingMorphs.USHI_USHI_BULL_WALK, tall(1.9f));
+        keeps(MissingMorphs.KUMO_KUMO_ONIGUMO_WALK, tall(1.4f));
+        keeps(MissingMorphs.SARU_SHOJO_WALK, tall(3.0f));
 
-        keeps(MissingMorphs.HEBI_HEBI_OROCHI_GUARD, 1.6666667f);
-        keeps(MissingMorphs.RYU_RYU_TRICERATOPS_GUARD, 1.6111112f);
-        keeps(MissingMorphs.RYU_RYU_SPINOSAURUS_WALK, 1.5000001f);
-        keeps(MissingMorphs.HEBI_HEBI_KING_COBRA_WALK, 1.25f);
+        keeps(MissingMorphs.HEBI_HEBI_OROCHI_GUARD, tall(3.0f));
+        keeps(MissingMorphs.RYU_RYU_TRICERATOPS_GUARD, tall(2.9f));
+        keeps(MissingMorphs.RYU_RYU_SPINOSAURUS_WALK, tall(2.7f));
+        keeps(MissingMorphs.HEBI_HEBI_KING_COBRA_WALK, tall(2.25f));
 
-        keeps(MissingMorphs.TAMA_TAMA_ROOSTER, 1.388889f);
-        keeps(MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_WALK, 1.3333334f);
+        keeps(MissingMorphs.TAMA_TAMA_ROOSTER, tall(2.5f));
+        keeps(MissingMorphs.RYU_RYU_PACHYCEPHALOSAURUS_WALK, tall(2.4f));
 
-        keeps(MissingMorphs.TORI_TORI_EAGLE_FLY, 1.2222223f);
-        keeps(MissingMorphs.UMA_UMA_PEGASUS_FLY, 1.2222223f);
+        keeps(MissingMorphs.TORI_TORI_EAGLE_FLY, tall(2.2f));
+        keeps(MissingMorphs.UMA_UMA_PEGASUS_FLY, tall(2.2f));
 
-        keeps(MissingMorphs.INU_INU_DALMATIAN_WALK, 1.0833334f);
-        keeps(MissingMorphs.UMA_UMA_WALK, 1.0555556f);
-        keeps(MissingMorphs.UMA_UMA_ZEBRA_WALK, 1.0555556f);
+        keeps(MissingMorphs.INU_INU_DALMATIAN_WALK, tall(1.95f));
+        keeps(MissingMorphs.UMA_UMA_WALK, tall(1.9f));
+        keeps(MissingMorphs.UMA_UMA_ZEBRA_WALK, tall(1.9f));
 
-        keeps(MissingMorphs.HITO_HITO_ONYUDO_GUARD, 4.3444448f);
+        keeps(MissingMorphs.HITO_HITO_ONYUDO_GUARD, tall(7.82f));
 
+        // Set as scales outright; tall(2.7f) would not land exactly on 1.5f.
         keeps(MissingMorphs.SEIRYU_DRAGON, 1.5f);
         keeps(MissingMorphs.NIDHOGGR_DRAGON, 1.6f);
+    }
 
-        // These entries pass MULTIPLY_BASE instead of the default ADD and are still recorded in
-        // GROWS, including those with values below 1.
+    /**
+     * These entries pass MULTIPLY_BASE instead of the default ADD, so their numbers are factors
+     * and must not go through tall. All are still recorded in GROWS, including those with values
+     * below 1.
+     */
+    private static void declareMultiplied() {
         grows(MissingMorphs.ATO_GIANT, 2.0f, FormSizes.Mode.MULTIPLY_BASE);
         grows(MissingMorphs.GUTSU_OVERFED, 1.6f, FormSizes.Mode.MULTIPLY_BASE);
         grows(MissingMorphs.PETO_RED_COLLAR, 1.25f, FormSizes.Mode.MULTIPLY_BASE);
